Let the download service take several files in one start. Today an intent carries one "url" and one "filename", so a screen that wants ten files must start the service ten times, and when storage is full the user gets the no-space notice ten times.

Accept string arrays "urls" and "filenames", paired by position, alongside the existing "dir". A non-empty "urls" takes precedence over the single extras. Show at most one no-space notice per batch. Skip an entry with an unusable address, an empty name or an already accepted name, and still queue the rest. Arrays of different length queue nothing. Single downloads must behave as they do now.

The service handles exactly one file per start. onHandleIntent reads a single "url" string, and downloadFile then does everything for that one address: it checks free space, checks the address, prepares the directory, builds a request and enqueues it. Nothing in that path knows that several files may belong together.

That costs something as soon as a caller wants a group of files in one directory. It has to start the service once per file, and each start repeats the whole sequence, including the free-space check and the creation of a DownloadManager. The repeated check is the part a user notices, because its failure branch shows a toast. Ten files on a full device mean ten identical notices, one after another.

The cause is structural. The space check and the address check sit in one if/else chain that sets stopDownload, so I cannot run the first once and the second per file. The first answers a question about the device and the second a question about one entry. The directory and the DownloadManager are likewise things a group can share, yet they are mixed in with the request for a single file.

The simplest alternative is to loop in onHandleIntent and call downloadFile for each entry. It needs very little code, but it keeps the real problem: every pass would check space again and post another toast. It would also create a manager and look at the directory each time. I could put a flag in the service to silence later toasts, but then state has to be reset between starts, which is harder to follow than checking once.

So I split the method along the lines it already has. The space check becomes checkSpace, which returns false after showing the notice. The address check becomes checkUrl, with the same two conditions and the same log texts. The remainder becomes enqueueFiles, which takes a list of addresses and a list of names, prepares the directory once, creates one manager and loops over the requests. downloadFile stays public with its signature and calls these three in the same order, passing one-element lists.

For the intent I add arrays next to the existing extras instead of giving "url" a second meaning. If "urls" is present and not empty, the batch path runs and returns; otherwise control falls through to the existing read of "url". An intent that carries only the single extras therefore reaches the same code as before. An empty "urls" array also falls through, which seems kinder than treating it as a request for nothing when a usable "url" may sit beside it. When both forms are filled in, the list wins, and I state that in a comment because a caller could otherwise expect both.

The two arrays are matched by position, so their lengths have to agree. If "filenames" is missing or has a different length, I queue nothing and log an error. Pairing as far as the shorter array reaches is tempting, but a missing name in the middle would shift every later one, and files would be saved under the wrong names without any sign of it. This test comes before the space check, so a malformed batch does not show a storage notice either.

Inside a well-formed batch I treat entries independently. One address that checkUrl refuses should not cost the caller the other nine files, so it is logged with its index and skipped. An entry with a null or empty name is skipped as well, since it has no file to be saved as. Two entries with the same name would both ask for the same destination in the same directory, so the first accepted one keeps the name and the later one is skipped. I compare only against accepted names: if the first holder of a name has an unusable address, the second can still use it.

Take a batch of three addresses: an https one named a.jpg, an ftp one named b.jpg and an http one named c.jpg, with enough space and an existing directory. Under the present code an intent with only those arrays yields a null "url", so onHandleIntent logs that the url is null and queues nothing. Under the new code the first and third pass checkUrl, the second logs " url is error " and is skipped as entry 1, and enqueueFiles receives two addresses and two names. Two requests are enqueued through one manager.

Now take a full device and ten files. Today that is ten starts, each finding isEnoughSpaceToDown false, and so ten toasts. With the arrays it is one start: checkSpace fails once, posts one toast, and downloadFiles returns before looking at any address. The check only asks whether there is enough space at that moment and knows nothing of the batch's total size. That is the same promise a single download gets, and I do not try to extend it, because the sizes are not known at this point.

For a single download the order of results has to hold. A full device with a bad address shows the no-space notice today, because the space branch comes first in the chain. In downloadFile the condition asks checkSpace before checkUrl, and the short-circuit means a failed space check never gets as far as the address. Both failures still end in the "stopDownload" log. A single fileName is passed on without the batch's name test, so whatever a caller passes there today still goes to setDestinationInExternalPublicDir unchanged.

The directory step keeps its present outcome: if the directory does not exist after the attempt to create it, "fileDir not exists" is logged and nothing is enqueued. I turn that check around into an early return so that the loop can follow it at method level. For a batch it applies to all entries, which is right because they share one "dir". A batch without "dir" fails at new File(dir), just as a single download without it does; I leave that alone because it is a separate matter from grouping. If every entry is skipped, I return before enqueueFiles, so that a batch with nothing to save does not create an empty directory.

The summary at the top of the source describes only the single path, so it has to mention the arrays and the shared steps, otherwise it would mislead the next reader. The imports grow by ArrayList, Collections and List from the standard library. Collections.singletonList accepts null, which matters because a single fileName may be null and must not start failing in a new place. No caller has to change, since downloadFile keeps its parameters and the old extras keep their names.

Tests should pin the batch rules first: a mixed batch enqueues only the good entries with each name still beside its own address, unequal lengths enqueue nothing, a repeated name is queued once, and a full device gives one toast for many entries. They should also hold the single path in place: an intent with "url", "dir" and "filename" enqueues one request, an empty "urls" array falls back to it, and a full device with a bad address still shows the notice. The pairing deserves the most care, with a skipped entry in the middle, because a shifted name is the mistake that would be hardest to notice in use.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads requested by intent on the IntentService worker thread. onStartCommand drops
- * null intents, and onHandleIntent reads the "url", "dir" and "filename" extras and passes them to
- * downloadFile. downloadFile checks free space and the URL scheme, creates the target directory if
- * needed, and enqueues a DownloadManager request. The other lifecycle overrides only log and call
+ * null intents. onHandleIntent passes the "urls", "dir" and "filenames" extras to downloadFiles when
+ * "urls" has entries, and otherwise the "url", "dir" and "filename" extras to downloadFile. Both
+ * check free space once and the scheme of each URL, create the target directory if needed, and
+ * enqueue one DownloadManager request per file. The other lifecycle overrides only log and call
  * through to the superclass.
  */
 package com.huawei.fans.ui;
@@ -22,6 +23,9 @@
 import com.vellarex.download.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FansDownloadService extends IntentService
 {
@@ -68,6 +72,16 @@
     protected void onHandleIntent(Intent intent)
     {
         FansLog.v("onHandleIntent");
+        // A non-empty "urls" array is handled as one batch. The single "url" and "filename" extras
+        // are then ignored.
+        String[] urls = intent.getStringArrayExtra("urls");
+        if (null != urls && urls.length > 0)
+        {
+            FansLog.v(" download file count " + urls.length);
+            downloadFiles(this, urls, intent.getStringExtra("dir"),
+                    intent.getStringArrayExtra("filenames"));
+            return;
+        }
         String url = intent.getStringExtra("url");
         // A missing or empty URL is only logged and no download is queued.
         if (null == url || url.equalsIgnoreCase(""))
@@ -101,7 +115,69 @@
     public void downloadFile(Context context, String url, String dir, String fileName)
     {
         FansLog.v(" downloadFile url " + url + " dir " +dir + " fileName "+fileName);
-        boolean stopDownload = false;
+        if (!checkSpace(context) || !checkUrl(url))
+        {
+            FansLog.v("stopDownload");
+            return;
+        }
+        enqueueFiles(context, Collections.singletonList(url), dir,
+                Collections.singletonList(fileName));
+    }
+
+    /**
+     * Downloads several files into one directory. Free space is checked once, so a full storage
+     * shows one notice for the whole batch. Unusable entries are skipped and the rest are queued.
+     * 
+     * @param context : 上下文
+     * @param urls : 要下载的url路径列表
+     * @param dir : 下载目录，若不存在，新建一个
+     * @param fileNames : 要下载到本地的文件名称列表，与urls按位置对应
+     */
+    public void downloadFiles(Context context, String[] urls, String dir, String[] fileNames)
+    {
+        // Names belong to URLs by position, so arrays of different length cannot be paired.
+        if (null == fileNames || fileNames.length != urls.length)
+        {
+            FansLog.e(" filenames do not match urls ");
+            return;
+        }
+        if (!checkSpace(context))
+        {
+            FansLog.v("stopDownload");
+            return;
+        }
+
+        List<String> acceptedUrls = new ArrayList<String>();
+        List<String> acceptedNames = new ArrayList<String>();
+        for (int i = 0; i < urls.length; i++)
+        {
+            String fileName = fileNames[i];
+            // Entries with the same name would share one destination, so the first accepted one
+            // keeps the name.
+            if (!checkUrl(urls[i]) || null == fileName || fileName.equals("")
+                    || acceptedNames.contains(fileName))
+            {
+                FansLog.e(" skip batch entry " + i);
+                continue;
+            }
+            acceptedUrls.add(urls[i]);
+            acceptedNames.add(fileName);
+        }
+
+        // Without any usable entry the directory is not created either.
+        if (acceptedUrls.isEmpty())
+        {
+            FansLog.v("stopDownload");
+            return;
+        }
+        enqueueFiles(context, acceptedUrls, dir, acceptedNames);
+    }
+
+    /**
+     * Returns whether there is enough space to download, and shows a notice when there is not.
+     */
+    private boolean checkSpace(Context context)
+    {
         
         // 存储空间不足时提示No space，不下载
         if (!FilesUtil.isEnoughSpaceToDown())
@@ -121,34 +197,40 @@
                 }
             });
             FansLog.e(" no_space empty ");
-            stopDownload = true;
-        }else if (null == url || url.equals(""))
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the URL is present and has a scheme that can be downloaded.
+     */
+    private boolean checkUrl(String url)
+    {
+        if (null == url || url.equals(""))
         {
             FansLog.e(" url empty ");
-            stopDownload = true;
+            return false;
         }
         else if (!url.startsWith("http://")
                 && !url.startsWith("https://"))
         {
             FansLog.e(" url is error ");
-            stopDownload = true;
+            return false;
         }
       
 
-        if (stopDownload)
-        {
-            FansLog.v("stopDownload");
-            return;
-        }
+        return true;
+    }
 
         
-        // 实例化下载管理类对象
-        DownloadManager downloadManager = new DownloadManager(
-                context.getContentResolver(), context.getPackageName());
-        // 解析下载路径
-        Uri srcUri = Uri.parse(url);
-        // 实例化下载管理类的请求对象
-        DownloadManager.Request request = new DownloadManager.Request(srcUri);
+    /**
+     * Creates the directory if needed and queues one request per URL. The URLs are already checked,
+     * and both lists have the same length.
+     */
+    private void enqueueFiles(Context context, List<String> urls, String dir,
+            List<String> fileNames)
+    {
         // 设置下载目标存储路径
         File fileDir = new File(dir);
         if(fileDir != null && !fileDir.exists())
@@ -160,21 +242,30 @@
                 FansLog.e("fileDir.mkdir() false");
             } 
         }
-        if(fileDir.exists())
-        {
-            // The request is queued only when the directory exists. dir and fileName are passed
-            // through to the request unchanged.
+        // Requests are queued only when the directory exists.
+        if(!fileDir.exists())
+        {
+            FansLog.e("fileDir not exists");
+            return;
+        }
+
+        // 实例化下载管理类对象
+        DownloadManager downloadManager = new DownloadManager(
+                context.getContentResolver(), context.getPackageName());
+        for (int i = 0; i < urls.size(); i++)
+        {
+            // 解析下载路径
+            Uri srcUri = Uri.parse(urls.get(i));
+            // 实例化下载管理类的请求对象
+            DownloadManager.Request request = new DownloadManager.Request(srcUri);
+            // dir and the file name are passed through to the request unchanged.
             request.setDestinationInExternalPublicDir(dir,
-                    fileName);
+                    fileNames.get(i));
             // 设置下载描述
             request.setDescription("");
             // 将该下载请求列队下载
             downloadManager.enqueue(request);         
         }
-        else
-        {
-            FansLog.e("fileDir not exists");
-        }
     }
     /**
      * Resolves the theme by resource name, and falls back to the device default light theme when
